When the distribution box inspection record cannot be loaded, the screen shows a brief toast and then leaves an empty form. If the server answers normally but has no record, it says nothing at all. Either way the blank form reads like an inspection with nothing filled in, and the only way to try again is to leave and come back.

A load that brings no record should say so, with the reason, in place of the toast. The message should stay until the user retries or leaves the screen. Nothing should pop up once the user has already left.

The screen exists to show one inspection record, so the worst thing it can do is show something that looks like a record but isn't one. Today that happens whenever a load ends without data. The comment on loadData says it outright: there is no refresh or retry, and after a failed load the fields stay at their layout defaults.

There are four ways to finish without a record. The server can answer with a code other than 1, it can answer with code 1 and a null DataBean, onError can fire, or onNetworkFailure can fire. Three of them call ToastUtils.showLongToast and stop there. The null DataBean case does not even do that, because the check on bean has no else branch.

That silent case is the clearest defect. Take an answer with code 1 and data null. Under the present lines loadingDialog is dismissed, the outer condition holds, the inner one does not, and the method ends. The user sees a form without results and has no hint that the server had nothing to give. Under the new lines the same answer opens a dialog titled 检验记录加载失败 with the message 未查询到检验记录.

The toast cases are milder but have the same root. With the network down, the user gets 网络连接失败 for a few seconds, and after that the screen is the same blank form. Someone who looks away for a moment cannot tell it from an inspection where nobody filled anything in. Under the new lines the same text stays up in the dialog until the user picks 重试 or 返回.

So what I want is one rule: if no record came back, the user is told, and the telling lasts until they decide what to do. I send all four outcomes to a single method, showLoadFailure, which takes the reason as its argument. The server message, the error text and the fixed network text pass through unchanged; only the place where they appear differs.

I consider simply finishing the activity after the toast. It would avoid the blank form, but it throws the user back for what may be a momentary network drop, and they would have to find the same box again. Staying on the screen with a retry suits that case better, and leaving is still one tap away.

Writing a failure text into the result views is another possibility. It would need every result view touched on failure, and the image strips have no text to carry it. It would also still need some control for the retry, and I would rather not lean on how the layout draws one. A platform AlertDialog needs nothing from the layout, and it covers the form while there is nothing valid to read in it.

The dialog is not cancelable. If the back key could close it, the user would land on exactly the empty form this is meant to prevent. The two buttons cover both sensible choices: 重试 calls loadData again and 返回 calls finish. Since loadData reads the id from the intent each time, a retry asks for the same record without any extra state.

Timing needs care. A toast can be shown after the user has left, but a dialog attached to an activity that is already gone throws when its window is added. A slow request followed by the back button would reach that state easily. For that reason showLoadFailure returns early when the activity is finishing or destroyed. The visible consequence is that a failure arriving after the user has left no longer produces any message, which seems right, because it would concern a screen they have abandoned.

The opposite order matters too: the dialog is open and the activity is destroyed, for example by a rotation if the activity is recreated for it. An open dialog would then leak its window. I keep a reference in failureDialog and dismiss it in onDestroy before calling the super method. The recreated activity runs loadData from onCreate, so it either loads the record or raises its own dialog.

I don't need to guard against two dialogs stacking up. A load starts from onCreate or from the retry button, and the retry button exists only while the dialog is open and closes it when tapped. Each load should end in one callback, which I infer from the shape of ApiCallback, so at most one failure is waiting at a time.

A missing id deserves a thought. OnlineAcceptanceActivity goes through start, but CompletionSelfInspectionFragment builds the intent itself, so the extra depends on what it puts in. I leave the fallback of -1 alone and let the server's answer decide. Whatever comes back without a record now ends in the dialog rather than in an unexplained form. A retry won't help there, but 返回 will. A null server message is harmless as well: the dialog then shows just its title and buttons.

The successful path should not move at all. Code 1 with a DataBean present still takes the same branch, and the final call that loads the problem pictures stays where it is. ToastUtils has no remaining use once the three toasts go, so its import goes with them. The comments that describe a null DataBean as changing nothing, and other codes as toasting, have to be rewritten because they would become false.

A test should pin each of the four outcomes: a code other than 1 shows the server's message, code 1 with null data shows 未查询到检验记录, and the two failure callbacks show their respective texts. It should then check that 重试 issues a second request with the same mainId, and that a good answer to it fills the form. Two lifecycle checks complete it: a failure delivered after finish shows nothing and does not throw, and destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * binds the views and both adapters first, then loadData posts the id and fills everything from
  * the single returned DataBean. The activity is the click listener for both strips, so tapping any
  * image opens a full-screen preview of that strip's list at the tapped position. Image fields
- * arrive as comma-separated relative paths, which loadImages turns into absolute URLs.
+ * arrive as comma-separated relative paths, which loadImages turns into absolute URLs. A load that
+ * brings no record ends in a dialog offering retry or leaving, so that an empty form is never
+ * mistaken for an inspection without results.
  */
 package com.dorsalix.emall.Activity.shine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +29,6 @@
 import com.dorsalix.emall.Model.CSInspectionOfAcAndDcDistributionBoxesBean;
 import com.dorsalix.emall.R;
 import com.dorsalix.emall.Tools.ApiCallback;
-import com.dorsalix.emall.Tools.ToastUtils;
 import com.dorsalix.emall.Tools.JsonUtils;
 import com.dorsalix.emall.Tools.http.HttpClientManager;
 
@@ -77,6 +79,10 @@
     private RecyclerView problemsRecycler;
     private ImageShowAdapter componentsAdapter;
     private ImageShowAdapter problemsAdapter;
+    /**
+     * The dialog of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,41 @@
     }
 
     /**
-     * Posts mainId (-1 if the extra is missing). This screen has no refresh or retry, so after a
-     * failed load the fields stay at their layout defaults.
+     * Closes a failure dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that no record could be shown and why. The dialog cannot be cancelled, because
+     * that would uncover the empty form: the user either loads again or leaves the screen. A null
+     * message leaves just the title and the buttons.
+     */
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the user has left. A dialog can no longer be attached then,
+        // and there is no screen left to explain.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("检验记录加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Posts mainId (-1 if the extra is missing). Every outcome that brings no record goes to
+     * showLoadFailure, whose retry button calls this method again with the same id.
      */
     private void loadData() {
         int mainId = getIntent().getIntExtra(MAIN_ID_EXTRA, -1);
@@ -100,8 +139,8 @@
             public void onSuccess(Response response, String responseBody) {
                 loadingDialog.dismiss();
                 CSInspectionOfAcAndDcDistributionBoxesBean distributionBoxesBean = JsonUtils.fromJson(responseBody, CSInspectionOfAcAndDcDistributionBoxesBean.class);
-                // Only code 1 fills the views. A null DataBean changes nothing, and any other code
-                // toasts the server message.
+                // Only code 1 with a DataBean fills the views. A null DataBean counts as a failed
+                // load, and any other code shows the server message as the reason.
                 if (distributionBoxesBean.getCode() == 1) {
                     CSInspectionOfAcAndDcDistributionBoxesBean.DataBean bean = distributionBoxesBean.getData();
                     if (bean != null) {
@@ -118,24 +157,27 @@
                         reliableGroundingView.setText(bean.getReliableGrounding());
                         lightningProtectionView.setText(bean.getAlternatingCurrentLightningProtection());
                         loadImages(bean.getProblemPicture(), problemsAdapter);
+                    } else {
+                        // The server answered normally but returned no record for this id.
+                        showLoadFailure("未查询到检验记录");
                     }
                 } else {
-                    ToastUtils.showLongToast(distributionBoxesBean.getMsg());
+                    showLoadFailure(distributionBoxesBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                ToastUtils.showLongToast(error);
+                showLoadFailure(error);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
-                // A network failure toasts a fixed message, while onError shows the error text
+                // A network failure shows a fixed message, while onError shows the error text
                 // passed in.
-                ToastUtils.showLongToast("网络连接失败");
+                showLoadFailure("网络连接失败");
             }
         });
     }
